The venue tests poll conditions while waiting for server replies, and several of those conditions search the whole activity's view tree again on every check. They do this to find the room list or the slot container. The condition that waits for the booking screen's slots to reload does the search three times per check. These views stay the same for the life of the screen, so the repeated searches only slow the waits. The waits should check only the state that changes, the adapter or the slot children, with all existing checks kept as they are.

The waits in these tests go through `waitFor`, which probably evaluates its condition again and again, running queued work between checks, until the condition holds or it gives up. Whatever the condition computes is therefore paid once per check, not once per test. Several conditions resolve their view by id inside the lambda. `openVenue` waits on `detail.<ListView>findViewById(R.id.venue_detail_list).getAdapter() != null`. `openBooking` waits on `slots(book).getChildCount() > 0`, and `slots` is a `findViewById` on the booking activity. `bookingARoomLogsInFirstThenBooksTwoSlots` does both, for two detail screens and for the booking screen. `refusedBookingShowsTheServersText` polls `!slots(book).getChildAt(0).isEnabled()`.

Each `findViewById` walks the activity's hierarchy until it finds a matching id. The booking screen is the heaviest case, with the calendar cells, the team and contact fields and the slot views. Waiting for a reply means checking the condition over and over, so the same walk repeats many times and returns the same view every time. The worst condition is "the slots to reload". It calls `slots(book)` three times in one check: once for the child count and once for each of the two `isEnabled` tests. That is three full searches per check, for a container that never changes.

The state that actually changes is narrow. For the room list it is the adapter; the `ListView` itself probably comes from the detail's layout and is not replaced. For the booking screen it is the set of children inside the slot container and their enabled flags. The container itself is probably the same `ViewGroup` the whole time, with its children rebuilt on each reload. The unchanged assertions already treat it that way, since they fetch it fresh only for convenience.

So the fix is to resolve each of these views once, before the wait, into an effectively final local. The lambda then captures that local and reads only the adapter or the children. In `openVenue` I look up `rooms` once and wait on `rooms.getAdapter() != null`. In `openBooking` I look up the slot container once as `times` and wait on its child count. The login-and-book test gets the same treatment. The first detail and the reopened detail each get their own local list, and `tapRow` then receives that list directly. This works because `tapRow` takes an `AdapterView<?>` and a `ListView` is one. The booking screen's container becomes `times`, and the clicks, assertions and reload wait in that test use it. The refusal test resolves `times` just before its reload wait and uses it for the wait and the following click and selection check.

A few alternatives suggest themselves. I could speed up `slots` itself, but the helper is a one-line lookup with nothing to optimise. Changing it to remember its last result would make a static helper hold state across tests, which is worse than plain locals. I could also change `waitFor`, but the cost lies in what the conditions compute, not in the polling loop. `dialogText` also searches on every check, yet I leave it alone. It has to ask for the latest dialog each time, because the dialog shown while waiting is replaced by the answer dialog. Holding the first one would make the wait watch the wrong window.

For the reload wait after a successful booking, the current code does three searches per check. The new condition `times.getChildCount() == 3 && !times.getChildAt(0).isEnabled() && !times.getChildAt(2).isEnabled()` does none and only reads fields of a view already at hand. For the first-slots wait in `openBooking`, it goes from one search per check to none. The conditions themselves are logically identical, so they become true at the same moment as before.

The edge case to weigh is a screen that replaces the container instead of refilling it. In that case the held reference would go stale: its child count would stay at the old value or zero, and the wait would time out with a failure naming "the first day's slots" or "the slots to reload". That failure is loud, not a silent pass, so a future layout change of that kind could not hide behind this change. The room list has the same property. If the adapter never arrived on the held list, "the rooms" would time out.

Evaluation order inside each condition stays the same. In the refusal test the reload condition still checks `HttpUtils.pending() == 0` before touching `getChildAt(0)`, so the short-circuit behaves as before. In the booking test the child-count check still guards the two `getChildAt` calls. No assertion is loosened. Every value compared before is compared now, against the same view the lookup would have returned.

Some comments need care. The comment in `openVenue` that defines the loaded detail by its room list having an adapter remains true, and I extend it to say the list is looked up once. I add a short comment where `times` is resolved in the booking test. It says the polls read the container directly, which is the reason for the local. The comment about the reloaded slots starting unselected in the refusal test stays accurate, because the click and `isSelected` check still run against the slot at index 2.

The tests themselves are what pin this down. The waits must still end on the same conditions. The counts of three slots, the disabled taken slots, and the selected free slot after a refusal must still hold when read through the held container. If any of them now failed, the container would have turned out not to be stable. That would be worth knowing, and it is not the case the current assertions assume.

@@ -81,8 +81,10 @@
     private static VenueDetailActivity openVenue(Activity main, int position) {
         tapRow(venueGrid(main), position);
         VenueDetailActivity detail = next(main);
-        // The detail counts as loaded once its room list has an adapter.
-        waitFor("the venue detail", () -> detail.<ListView>findViewById(R.id.venue_detail_list).getAdapter() != null);
+        // The detail counts as loaded once its room list has an adapter. The list is looked up once,
+        // so each poll only reads its adapter.
+        ListView rooms = detail.findViewById(R.id.venue_detail_list);
+        waitFor("the venue detail", () -> rooms.getAdapter() != null);
         return detail;
     }
 
@@ -101,8 +103,10 @@
         waitFor("the booking screen", () -> shadowOf(detail).peekNextStartedActivity() != null);
         if (failing != null) server.fail(failing, true);
         VenuesBook book = next(detail);
-        // The booking screen is usable once the first day's slot views exist.
-        waitFor("the first day's slots", () -> slots(book).getChildCount() > 0);
+        // The booking screen is usable once the first day's slot views exist. The container is looked
+        // up once, so each poll only counts its children.
+        ViewGroup times = slots(book);
+        waitFor("the first day's slots", () -> times.getChildCount() > 0);
         return book;
     }
 
@@ -298,8 +302,9 @@
         // below.
         Intent request = shadowOf(main).peekNextStartedActivity();
         VenueDetailActivity detail = next(main);
-        waitFor("the rooms", () -> detail.<ListView>findViewById(R.id.venue_detail_list).getAdapter() != null);
-        tapRow(detail.findViewById(R.id.venue_detail_list), 0);
+        ListView rooms = detail.findViewById(R.id.venue_detail_list);
+        waitFor("the rooms", () -> rooms.getAdapter() != null);
+        tapRow(rooms, 0);
         assertEquals("请先登录!", toast());
         // Not logged in: tapping a room shows a toast and the detail finishes with a result
         // instead of opening the booking screen.
@@ -320,11 +325,14 @@
         assertEquals(R.id.main_radio_2, main.<RadioGroup>findViewById(R.id.main_radio_group).getCheckedRadioButtonId());
         assertEquals("V01", shadowOf(main).peekNextStartedActivity().getStringExtra("venueId"));
         VenueDetailActivity again = next(main);
-        waitFor("the rooms", () -> again.<ListView>findViewById(R.id.venue_detail_list).getAdapter() != null);
-        tapRow(again.findViewById(R.id.venue_detail_list), 0);
+        ListView againRooms = again.findViewById(R.id.venue_detail_list);
+        waitFor("the rooms", () -> againRooms.getAdapter() != null);
+        tapRow(againRooms, 0);
         waitFor("the booking screen", () -> shadowOf(again).peekNextStartedActivity() != null);
         VenuesBook book = next(again);
-        waitFor("the first day's slots", () -> slots(book).getChildCount() == 3);
+        // The slot container is looked up once and read directly by every poll below.
+        ViewGroup times = slots(book);
+        waitFor("the first day's slots", () -> times.getChildCount() == 3);
 
         assertEquals("排练厅", text(book, R.id.title_content));
         waitFor("the team", () -> text(book, R.id.activity_venue_book_team_name).equals("嘉定合唱团"));
@@ -342,12 +350,12 @@
             GradientDrawable bg = (GradientDrawable) dayCell(book, d).getBackground();
             assertEquals(k == 1 ? blue : 0, bg.getColor().getDefaultColor());
         }
-        assertTrue(slots(book).getChildAt(0).isEnabled());
+        assertTrue(times.getChildAt(0).isEnabled());
         // On tomorrow, slot 1 is already taken and its view is disabled.
-        assertFalse(slots(book).getChildAt(1).isEnabled());
-
-        slots(book).getChildAt(0).performClick();
-        slots(book).getChildAt(2).performClick();
+        assertFalse(times.getChildAt(1).isEnabled());
+
+        times.getChildAt(0).performClick();
+        times.getChildAt(2).performClick();
         book.findViewById(R.id.activity_venue_book).performClick();
         waitFor("the booking answer", () -> "预订成功".equals(dialogText(R.id.dialog_success_book_status)));
         // Both chosen slots of day 1 are now taken, yet U1 has a single order, so one booking
@@ -355,8 +363,8 @@
         assertTrue(server.portal().periodTaken(Portal.bookIdOf("RM011", 1, 0)));
         assertTrue(server.portal().periodTaken(Portal.bookIdOf("RM011", 1, 2)));
         assertEquals(1, server.portal().roomOrderCount("U1"));
-        waitFor("the slots to reload", () -> slots(book).getChildCount() == 3 && !slots(book).getChildAt(0).isEnabled()
-                && !slots(book).getChildAt(2).isEnabled());
+        waitFor("the slots to reload", () -> times.getChildCount() == 3 && !times.getChildAt(0).isEnabled()
+                && !times.getChildAt(2).isEnabled());
 
         // The success dialog's view button opens the booking records and closes the booking
         // screen.
@@ -444,9 +452,10 @@
         // The only order is the one booked directly, so the refused booking added none.
         assertEquals(1, server.portal().roomOrderCount("U1"));
         // the reloaded slots start unselected, and so does the day's count: the free slot can be chosen again
-        waitFor("the reload", () -> HttpUtils.pending() == 0 && !slots(book).getChildAt(0).isEnabled());
-        slots(book).getChildAt(2).performClick();
-        assertTrue(slots(book).getChildAt(2).isSelected());
+        ViewGroup times = slots(book);
+        waitFor("the reload", () -> HttpUtils.pending() == 0 && !times.getChildAt(0).isEnabled());
+        times.getChildAt(2).performClick();
+        assertTrue(times.getChildAt(2).isSelected());
     }
 
     /** The team lookup of the booking screen fails, then the booking itself: no crash, the wait ends. */
